The cooldown checks for the ender, lava and fisherman zombie goals stop as soon as the first cooldown runs out. Nothing shows that a goal used a second time still does its job, or that it then waits the same number of checks again. A cooldown that is never set again, or is set to zero after the first use, would pass every current check. Each of these cooldown cases should go through a second use and confirm the full wait begins again. The lookup of the most recent sound should also be easier to read.

Three zombie goals have a cooldown: the ender zombie's teleport, the lava zombie's burn and the fisherman zombie's hook. Each test follows the same pattern. It calls canUse until it answers true, calls start, checks the effect, and then calls refusesFor. That helper expects a given number of false answers from canUse and then one true answer. After that the ender and lava tests end. The ender test stops at refusesFor(teleport, 100), the lava test at refusesFor(burn, 40), and the fisherman test goes on only to a direct start, with no cooldown check after it.

That leaves a gap. refusesFor proves that the first start sets a cooldown and that it expires. It says nothing about what happens next. If a goal sets its cooldown only once, for example from a field initialised at construction, or sets it inside canUse in a way that runs only once, the first cycle passes. A second use would then carry no wait at all, and every test here would stay green. For these mobs that matters a lot: an ender zombie that teleports on every check after its first jump, or a lava zombie that sets a target alight every tick, changes how the game plays.

The fix stays inside the tests. Once each cooldown has run out, I start the goal a second time, check that it works again, and call refusesFor with the same count. I considered folding "start, then refuse" into one new helper. The three cases need different setup between those two calls, though. The ender needs its target moved away, the lava zombie needs a fresh target, and the fisherman needs its target put back in range. A helper would only hide the order of those steps, so I write each second cycle inline.

For the ender zombie there is a trap. After the second start the zombie stands within 2 blocks of its target. A canUse refusal would then come from distance, not from the cooldown, and refusesFor's final assertTrue would fail for the wrong reason. The existing test already handles this by moving the target to (100.5, 64, 0.5) after the first jump. I do the same after the second jump, moving the target to (60.5, 64, 40.5). From a landing point near (100.5, 0.5) that is about 56.6 blocks, which is less than the roughly 63 blocks from (40.5, 20.5) to (100.5, 0.5) that the current test already shows canUse accepting. So the distance stays within what the test already shows is accepted.

The second ender start happens right after refusesFor has seen canUse answer true. The target is then at (100.5, 0.5), so I assert the zombie lands within 2 blocks of that point in x and z. That is the same tolerance the first landing uses. I also record how many sounds there are before the start and assert the count grows. Without that, the last-sound check could just re-read the sound from the first teleport and pass even if the second start played nothing. I then check that the last sound is the teleport sound f_11852_.

For the lava zombie, reusing the first target would prove nothing about fire. That player already has 200 fire ticks from the first burn, and some ticks may have been counted down in the meantime. I create a second player at (0.5, 64, 5.5) instead. That is 5 blocks from the zombie along z, the same distance the first burn used along x. I make this player the target, assert that canUse is true, and call start. Then I check that the new player has exactly 10 × 20 = 200 fire ticks, that the swinging arm is still the off hand, and that the last sound is f_11780_. Finally I call refusesFor(burn, 40) again. The extra canUse call before start is safe: refusesFor already got true from canUse, so the cooldown has run out.

The fisherman test already calls start a second time, directly and with the target straight above the mob. Its own comment says this skips the cooldown in canUse. It never checks that this direct start sets the cooldown again. I cannot run refusesFor from the current target position. Canuse refuses at 16 blocks and allows 5, but nothing shows how a 6-block height difference is treated. So I first move the target back to (3.5, 64, 4.5), the offset the test already shows canUse accepting, and then expect 35 refusals followed by a true.

The sound lookup level.sounds.get(level.sounds.size() - 1).sound() is written out twice today, and the new cycles need it twice more. I move it into a small helper, assertLastSound, placed next to arrowsOf, since both read this test's level. The helper takes a SoundEvent, so I import net.minecraft.sounds.SoundEvent next to SoundEvents. The assertion itself is still assertEquals of the expected sound against the newest entry. The two existing lines therefore check exactly what they check today, and no check is loosened.

Here is how one run changes. Today the ender test ends when the 101st call to canUse returns true, with the target at (100.5, 0.5). With the new lines the test goes on. Start moves the zombie to within 2 blocks of (100.5, 0.5), at least one sound is added, and the newest sound is the teleport. The target then moves to (60.5, 40.5), and canUse must answer false on 100 more calls before answering true. A goal whose cooldown stayed at zero after the first use now fails at "check 0" of that second run.

For the lava zombie the outcome today ends after the 41st canUse. Now a second player at 5 blocks gets 200 fire ticks, the off hand swings, the burn sound is last, and 40 more refusals follow. For the fisherman, the direct start that produced motion (0, 0.65, 0) is now followed by 35 refusals and a true, with the target back at offset (3, 4).

The header comment describes what the helpers do and how cooldowns are counted. I extend it to say that goals with a cooldown are started again once it ends, to show the same run of refusals begins anew. The javadoc on refusesFor stays true as it is, because the helper itself does not change.

The tests should pin down three things. A second use has the same effect as the first. A second use sets a cooldown of the same length. A direct start, which skips canUse, still sets the cooldown. Everything the tests assert today stays as it is.

@@ -4,8 +4,9 @@
  * projectile-impact events. Each check then reads back equipment, attributes, arrows, effects,
  * fire, sounds or level events. Helpers find goals by their class in the mob's goal set, check
  * equipment by slot, collect arrows from the level by owner, and count a cooldown as a run of
- * refused canUse calls. The mod loads once in a static block, and each test instance builds its
- * own level.
+ * refused canUse calls; goals with a cooldown are started again once it ends, to show the same
+ * run begins anew. The mod loads once in a static block, and each test instance builds its own
+ * level.
  */
 package com.zenvavex.enemyextreme.entity.variant;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -112,6 +114,12 @@
                 .map(e -> (AbstractArrow) e).toList();
     }
 
+    private void assertLastSound(SoundEvent sound) {
+        // Compares against the sound recorded most recently in this test's level; throws when no
+        // sound was played at all.
+        assertEquals(sound, level.sounds.get(level.sounds.size() - 1).sound());
+    }
+
     /**
      * Counts a cooldown in canUse calls: `checks` false answers in a row, then true. For example,
      * refusesFor(goal, 40) expects false on calls 0 to 39 and true on the 41st.
@@ -253,10 +261,22 @@
         // start lands the zombie within 2 blocks of the target in x and z and plays the sound
         // recorded last.
         assertTrue(Math.abs(ender.m_20185_() - 40.5) <= 2.0 && Math.abs(ender.m_20189_() - 20.5) <= 2.0);
-        assertEquals(SoundEvents.f_11852_, level.sounds.get(level.sounds.size() - 1).sound());
+        assertLastSound(SoundEvents.f_11852_);
         // Moving the target far away again shows the cooldown: 100 refused checks before canUse is
         // true.
         target.setPos(100.5, 64, 0.5);
+        refusesFor(teleport, 100);
+
+        // Once the cooldown ends the teleport works again: a second start lands beside the target
+        // at (100.5, 0.5) and plays at least one new sound, the teleport sound last.
+        int soundsBefore = level.sounds.size();
+        teleport.m_8056_();
+        assertTrue(Math.abs(ender.m_20185_() - 100.5) <= 2.0 && Math.abs(ender.m_20189_() - 0.5) <= 2.0);
+        assertTrue(level.sounds.size() > soundsBefore);
+        assertLastSound(SoundEvents.f_11852_);
+        // The target is moved about 56.6 blocks off so distance cannot explain a refusal; the
+        // second use must restart the full 100-check cooldown.
+        target.setPos(60.5, 64, 40.5);
         refusesFor(teleport, 100);
     }
 
@@ -278,7 +298,19 @@
         // item and plays a sound; 40 refused checks follow.
         assertEquals(10 * 20, target.getRemainingFireTicks());
         assertSame(InteractionHand.OFF_HAND, lava.swingingArm);
-        assertEquals(SoundEvents.f_11780_, level.sounds.get(level.sounds.size() - 1).sound());
+        assertLastSound(SoundEvents.f_11780_);
+        refusesFor(burn, 40);
+
+        // A fresh target 5 blocks away along z, so its fire ticks come only from the second burn.
+        ServerPlayer second = player(0.5, 5.5);
+        lava.setTarget(second);
+        assertTrue(burn.m_8036_());
+        burn.m_8056_();
+        // The second burn lights it for the same 200 ticks from the off hand, plays the sound
+        // again and restarts the same 40-check cooldown.
+        assertEquals(10 * 20, second.getRemainingFireTicks());
+        assertSame(InteractionHand.OFF_HAND, lava.swingingArm);
+        assertLastSound(SoundEvents.f_11780_);
         refusesFor(burn, 40);
     }
 
@@ -313,6 +345,10 @@
         target.m_20256_(Vec3.ZERO);
         hook.m_8056_();
         assertEquals(new Vec3(0, 0.65, 0), target.m_20184_());
+        // That direct start also restarts the cooldown: with the target back at offset (3, 4),
+        // where canUse was allowed before, 35 checks are refused before it is allowed again.
+        target.setPos(3.5, 64, 4.5);
+        refusesFor(hook, 35);
     }
 
     @Test
